Every private exchange operation (account info, trade history, active orders, placing and cancelling an order) assembles its own request by hand, including the entry that names the operation. The check for a successful reply is also spelled out separately wherever it is needed. Changing how private calls are sent or judged therefore means finding every copy, and a new operation starts as another copy. Rework this so that sending a private operation and deciding whether its reply succeeded are each defined once. Requests, returned values and error handling must stay exactly as they are.

The private side of this class has one endpoint template, privateMethod, and tells operations apart only by the "method" entry in the argument map. Today that entry is written by hand in five places: getInfo, TradeHistory, ActiveOrders, Trade and CancelOrder. Each place creates a map, puts the name in, adds its own arguments where it has any, and calls toHttpCJ with privateMethod. Nothing ties these steps together, so the convention lives only in repetition and in a field comment that asks each caller to follow it.

The second repeated piece is the verdict on the reply. The comparison of asInt("success") with 1 stands in firstHttpEvaluationIsOK, in getMyTrades, in getMyOrders, in createOrder and in cancelOrder. Two of those wrap it in an if and else that do nothing but return true or false. If the meaning of success ever needs refining, five spots have to agree, and missing one would give an operation that the general evaluation rejects while its own method accepts it, or the reverse.

The copies have already begun to drift in form. One declares a HashMap, the others a Map; one uses the diamond, the others do not. None of this is a fault at run time, but it shows that each was written out afresh, and a reader has to compare them to be sure that the differences mean nothing. That is the cost I want to remove, without touching what goes to the exchange.

I settle on three small private methods. sendPrivateOperation takes the operation name as its own parameter and is the only code that hands privateMethod to toHttpCJ. isSuccessReply holds the comparison with 1. requestMarketEntries joins the two for the pair of listings, TradeHistory and ActiveOrders, which differ in their request only by name: both send "pair" with the market id, and both walk the members of "return" when the reply succeeds.

One tempting alternative is to let the sending method return the success flag, so that every caller gets it for free. I decide against it because of getInfo. sendGetInfo does not read "success" at all today, and a reply without that element would then go through asInt, which may well throw. checkPVK probably relies on being able to send and then look at the reply itself, so a new read between those steps could change its outcome. Sending and judging stay separate.

Another alternative is a list of alternating names and values instead of a map, which would shorten the calls. It also lets an odd count or a swapped pair compile happily, and the class already speaks in maps. Keeping the map means createOrder fills in pair, type, amount and rate just as before. I also leave it a raw Map there, because I would have to check what MATH.fBD returns before giving the map a stricter type, and that question has nothing to do with this work.

The argument map needs some care. sendPrivateOperation builds a fresh HashMap, puts "method" in first and then copies the caller's entries. That fills a HashMap with the same entries the methods put in now, so there is no reason for the concatenated body to come out differently. It also leaves the caller's map alone, so no operation name leaks into an object the caller still holds. An operation with no further arguments passes an empty map; null is not accepted, and the method's comment says so.

Take cancelOrder with the order id "42". At present the map handed over holds method = CancelOrder and order_id = 42, and the result is true for a success of 1 and false for a success of 0. Afterwards cancelOrder supplies only order_id = 42, the shared method adds method = CancelOrder ahead of it, and the same two entries reach toHttpCJ. isSuccessReply then gives true for 1 and false for 0. A value such as 2 gives false both before and after.

Take getMyTrades for a market with the id abc_xyz and a reply whose success is 0 because there are no trades. Today the comparison fails, the block is skipped and the freshly made list is returned empty. Under the new lines requestMarketEntries sends method = TradeHistory and pair = abc_xyz, sees that the reply is not a success and returns null; getMyTrades tests for null, skips the same block and returns the empty list. With a success of 1 it receives the iterator over "return" and goes on to the fee lookup as it does now.

Returning null from requestMarketEntries deserves a word. An empty list of entries would look cleaner, but it would mean collecting the elements before they are used, and I would first have to check that each next() on a CJ iterator yields an independent object. Handing back the iterator itself keeps today's way of walking the reply. The null stays inside two private uses, both of which test for it, and it also keeps the fee lookup in getMyTrades limited to successful replies.

firstHttpEvaluationIsOK needs the one condition the others lack: a reply with no "success" element counts as fine. The new expression tests isElementInside first and reaches isSuccessReply only when the element exists, so the short circuit protects the read exactly as the outer if does now. A missing element gives true, a 1 gives true and a 0 gives false. I keep that special case out of isSuccessReply, because an order without a success value must not be taken as placed.

createOrder keeps its own shape, since it has more to do than answer yes or no. It still creates the APIOrder after sending, sets the created flag and the order id on success, and goes through its failure branch otherwise. Only the sending and the condition change hands. The comment on privateMethod does have to change, because it says that each caller chooses the operation through the map, and that stops being true once sendPrivateOperation sets the entry.

Nothing changes for the rest of the program. The class is built through its no-argument constructor when the exchange is picked by name, and neither that nor any public signature moves. The new methods are private, with names specific enough that I do not expect them to clash with anything inherited, though a compile against the base class is the proof. No new import is needed, because the maps and CJ are already in use here.

A test should pin the requests before anything else: for each of the five operations, capture the map given to toHttpCJ and compare it whole, so that a missing or extra entry shows up. Next come the verdicts: success 1, success 0 and no success element against firstHttpEvaluationIsOK, and 1 and 0 against cancelOrder. For the two listings, a failed reply should give an empty list and a successful one an element per member of "return". Finally, getInfo with a reply lacking "success" should still be sent without any read of that element by the sending code.

@@ -38,8 +38,8 @@
 public class API_BTCe extends API {
 
 	/**
-	 * One signed POST endpoint shared by every private operation; each caller chooses the
-	 * operation through the "method" entry of its argument map.
+	 * One signed POST endpoint shared by every private operation; only sendPrivateOperation uses
+	 * it, and that method sets the "method" entry which chooses the operation.
 	 */
 	private final API_METHOD privateMethod;
 	private final API_METHOD tickerMethod;
@@ -110,15 +110,7 @@
 	@Override
 	public boolean firstHttpEvaluationIsOK(CJ cj) {
 		// replies without a "success" element are taken as OK
-		if (cj.isElementInside("success")) {
-			if (cj.asInt("success") == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return !cj.isElementInside("success") || isSuccessReply(cj);
 	}
 
 
@@ -148,9 +140,43 @@
 	 * Private getInfo call whose reply, left in cj, holds the account funds under return.funds.
 	 */
 	private void sendGetInfo(CJ cj) {
-		HashMap transMap = new HashMap();
-		transMap.put("method", "getInfo");
+		sendPrivateOperation(cj, "getInfo", new HashMap());
+	}
+
+	/**
+	 * Sends one private operation and leaves the reply in cj. The "method" entry is set here, so
+	 * arguments holds only what the operation needs besides its name; it may be empty but not
+	 * null, and it is copied, never changed.
+	 */
+	private void sendPrivateOperation(CJ cj, String operation, Map arguments) {
+		Map transMap = new HashMap();
+		transMap.put("method", operation);
+		transMap.putAll(arguments);
 		toHttpCJ(cj, privateMethod, transMap);
+	}
+
+	/**
+	 * Asks a private listing operation for the account's own entries on one market.
+	 *
+	 * @return the iterator over the "return" object, whose members are keyed by entry id, or null
+	 * when the reply is not a success, which includes "no trades" and "no orders"
+	 */
+	private CJ requestMarketEntries(CJ cj, String operation, SingleMarket mkt) {
+		Map transMap = new HashMap();
+		transMap.put("pair", mkt.getMarketID());
+		sendPrivateOperation(cj, operation, transMap);
+		if (!isSuccessReply(cj)) {
+			return null;
+		}
+		return cj.getSubOBJ("return").iterator();
+	}
+
+	/**
+	 * True only for a "success" value of 1. The element is expected to be there; a caller that
+	 * accepts replies without it has to test for that first, as firstHttpEvaluationIsOK does.
+	 */
+	private static boolean isSuccessReply(CJ cj) {
+		return cj.asInt("success") == 1;
 	}
 
     @Override
@@ -331,15 +357,10 @@
 
 	@Override
 	public MarketElementBuySellList getMyTrades(CJ cj, SingleMarket mkt) {
-		Map transMap = new HashMap<>();
-		transMap.put("method", "TradeHistory");
-		transMap.put("pair", mkt.getMarketID());
-		toHttpCJ(cj, privateMethod, transMap);
+		CJ ordersIterator = requestMarketEntries(cj, "TradeHistory", mkt);
 		MarketElementBuySellList toReturn = new MarketElementBuySellList();
 		// When success is not 1, including the "no trades" case, the list comes back empty.
-		if (cj.asInt("success") == 1) {
-			CJ orders = cj.getSubOBJ("return");
-			CJ ordersIterator = orders.iterator();
+		if (ordersIterator != null) {
 			// Fees come from the environment's own record of the market, looked up by id, not from
 			// the mkt argument.
 			SingleMarket mktTmp = exEnv.getSingleMarketByMarketID(mkt.getMarketID());
@@ -366,16 +387,11 @@
 
 	@Override
 	public MarketElementBuySellList getMyOrders(CJ cj, SingleMarket mkt) {
-		Map transMap = new HashMap();
-		transMap.put("method", "ActiveOrders");
-		transMap.put("pair", mkt.getMarketID());
-		toHttpCJ(cj, privateMethod, transMap);
+		CJ ordersIterator = requestMarketEntries(cj, "ActiveOrders", mkt);
 		MarketElementBuySellList toReturn = new MarketElementBuySellList();
 		// Same handling as getMyTrades: empty on failure and one element per order, keyed by its
 		// id, but the type is stored as sent, without upper-casing.
-		if (cj.asInt("success") == 1) {
-			CJ orders = cj.getSubOBJ("return");
-			CJ ordersIterator = orders.iterator();
+		if (ordersIterator != null) {
 			while (ordersIterator.hasNext()) {
 				CJ singleOrder = ordersIterator.next();
 				CJ singleOrderMember = singleOrder.getMemberValueAsObject();
@@ -394,19 +410,18 @@
 	@Override
 	public APIOrder createOrder(CJ cj, DOW order) {
 		Map transMap = new HashMap();
-		transMap.put("method", "Trade");
 		transMap.put("pair", order.getPPEnv().getSingleMarket().getMarketID());
 		// The order type is lower-cased for the request, and amount and rate are formatted by
 		// MATH.fBD as quantity and price using the order's PPEnv.
 		transMap.put("type", order.getOrderType().toLowerCase());
 	    transMap.put("amount", MATH.fBD(order.getQty(), "QTA", order.getPPEnv()));
         transMap.put("rate", MATH.fBD(order.getPrice(), "PRICE", order.getPPEnv()));
-		toHttpCJ(cj, privateMethod, transMap);
+		sendPrivateOperation(cj, "Trade", transMap);
 		APIOrder toReturnOrder = new APIOrder();
 
 		// On success the order counts as created, and an id of "0" is stored as the marker
 		// ALREADY_FILLED_ZERO; on failure only the error text is set.
-		if (cj.asInt("success") == 1) {
+		if (isSuccessReply(cj)) {
 			CJ returnObj = cj.getSubOBJ("return");
 			String id = returnObj.toString("order_id");
 			toReturnOrder.setIsCreated(true);
@@ -423,15 +438,10 @@
 	@Override
 	public boolean cancelOrder(CJ cj, String orderId, String orderType, String marketId) {
 		Map transMap = new HashMap();
-		transMap.put("method", "CancelOrder");
 		transMap.put("order_id", orderId);
-		toHttpCJ(cj, privateMethod, transMap);
+		sendPrivateOperation(cj, "CancelOrder", transMap);
 		// Returns true only when the reply's success value is 1.
-		if (cj.asInt("success") == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSuccessReply(cj);
 
 	}
 
